The Erimaki Telesdon is lifeless whenever it stands still. Only the head turn and the limb swing are animated, and both limb angles scale with limbSwingAmount, so an idle entity holds a fixed pose. The lower jaw is built as its own group under the head, but the model keeps no handle on it, so nothing can ever move it apart from the head. I would like the jaw to open and close slowly on its own, whether the entity is walking or not, so the creature looks alive. Callers and the renderer should not have to change.

Today the animation method m_6973_ receives ageInTicks but never reads it. It writes two head angles from netHeadYaw and headPitch and one angle on each of the four limbs from limbSwing and limbSwingAmount. Every limb term is multiplied by limbSwingAmount, so when that is 0 all four limb angles are 0 and only the head follows the player's look. Nothing in the model changes with time alone.

The jaw already exists as a separate group. createBodyLayer adds xiaba as a child of Head with the three-number pose form, so its resting angles are all zero, and hangs fourteen boxes plus the tooth groups ya3 and ya4 under it. The comment above it says it plainly: none of its parts is stored in a field, so m_6973_ cannot move the group apart from Head. The constructor only pulls the six top-level parts from root and ignores everything nested. That is the gap. The geometry for an articulated jaw is in place, but the model has no hinge it can drive.

So the work has two halves. First, the constructor has to fetch xiaba and keep it in a final field next to the other six. Second, m_6973_ has to assign that field's first angle on every call, using ageInTicks so the motion runs whether the entity moves or not. The baked root handed in by the renderer comes from createBodyLayer, which always adds xiaba under Head. Reaching it with this.Head.m_171324_("xiaba") therefore follows the same lookup-by-name pattern the constructor already uses on root. The renderer builds the model with the same single-argument constructor, so it keeps compiling and gets the same model plus the moving jaw.

For the motion itself I use (1 - cos(ageInTicks * speed)) / 2 times a peak angle. The half-shifted cosine sweeps smoothly from 0 to 1 and back. It starts at 0 when ageInTicks is 0, so the jaw begins closed at its built pose rather than halfway open. It never goes negative, so the jaw never swings up past its closed position into the upper head. I call Mth.m_14089_ because the file already calls it for every limb, so no new helper or import is needed. ageInTicks probably includes the partial tick, so the motion should be smooth between frames instead of stepping once per tick.

I take the two tuning numbers out as private static final constants at the top of the class instead of leaving literals in m_6973_. The peak angle is 0.2618, the same value the file already uses for the arm tilts, about 15 degrees. The speed is 0.08 per tick, which gives a full cycle of 2π / 0.08, about 78.5 ticks, or roughly four seconds. Named constants make the gape and the pace easy to tune in one place. Setting the angle to 0 also switches the feature off without touching the method. I keep them private, since nothing outside the model needs them and LAYER_LOCATION is the only public static field other files rely on.

Two worked inputs, both with the entity standing still, show the difference. At ageInTicks 0, with limbSwingAmount 0, the present lines set the limbs to 0 and leave xiaba at its built angle of 0. The new lines compute cos(0) = 1, so the cycle value is (1 - 1) / 2 = 0 and xiaba's first angle is 0. That is the same closed pose. At ageInTicks 20 the present lines give exactly the same pose again. The new lines compute cos(1.6), about -0.0292, so the cycle value is about 0.5146 and the jaw angle is about 0.5146 × 0.2618 ≈ 0.1347. Near ageInTicks 39.27 the argument reaches π and the jaw sits at its full 0.2618.

The assignment uses = like every other line in m_6973_. Because xiaba's built first angle is 0, nothing of the resting pose is lost, unlike the head and legs, whose built tilts are overwritten. The method's promise that the pose depends only on the current arguments still holds. Calling it twice with the same ageInTicks gives the same jaw angle. I leave the second and third angles of xiaba alone, so the jaw only hinges about the single axis, and its near-mirrored children stay symmetric.

I could instead drive the jaw from limbSwingAmount, so it gapes while walking, or from headPitch. Both would tie it to existing inputs, but neither solves the stated problem. The creature would still be frozen when idle, which is exactly when a breathing jaw matters. I also considered storing lian as well and swaying the upper face. But lian carries zhong and the upper teeth groups ya and ya2, and zhong's first angle is tuned to cancel lian's 0.0436 exactly. Animating lian would break that cancellation and drag the upper teeth around. That is a separate design question, so I keep this to the jaw alone.

Which way a positive first angle tips the jaw depends on where xiaba's children sit relative to its pivot. Since xiaba is offset forward of Head and its boxes extend from there, a positive angle probably lowers the front of the jaw away from the upper head. That is how the animation should read, but it still has to be checked in game. If it turns out to close upward, flipping the sign of the peak constant is the whole fix, which is one more reason to keep it named.

The ya3 and ya4 tooth groups hang under xiaba. Their offsets were arranged so that, added to their children's offsets, they land on the shared point head_r19 to head_r29 use. They move with the jaw automatically, because a child's pose is relative to its parent. Nothing needs to change in their numbers, and the lower teeth stay seated in the jaw throughout the cycle.

Several comments become false and have to be mended alongside. The class Javadoc says the six top-level parts are the only per-instance state, which is no longer true. The constructor's Javadoc says nested groups are not stored and no field can move lian, xiaba or the others, which must now single out xiaba and also note that Head must hold a child of that name. The comment above xiaba in createBodyLayer claims m_6973_ cannot move the group. The m_6973_ Javadoc counts six angles and must count seven. The m_7695_ Javadoc says it draws "the six stored parts", and its inline comment says the six calls follow the field order. Both need rewording, because there are now seven stored parts and the new field comes after the six.

m_7695_ itself must not gain a render call for xiaba. Head already renders its children, so drawing xiaba again would put the jaw on screen twice, once in place and once without Head's transform. I say that in the Javadoc so nobody adds the call later thinking the jaw was forgotten.

A test, or a quick in-game check, should pin down a few things. The model must construct from the baked layer without a missing-child error. With limbSwingAmount 0, ageInTicks 0 must give xiaba a first angle of exactly 0. ageInTicks near 39.27 must give about 0.2618. The jaw angle must never go below 0 or above the peak. Head yaw, head pitch and the four limb angles must come out identical to today for any input, since their lines stay as they are.

@@ -25,10 +25,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds the six top-level parts as its only per-instance state; everything nested below them is
- * reached through those parts.
+ * Holds the six top-level parts and the jaw group xiaba as its per-instance state; everything
+ * else nested below them is reached through those parts.
  */
 public class ModelErimaki_TelesdonASCLL<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Peak first angle, in radians, that xiaba reaches during its idle cycle (about 15 degrees).
+	 * Setting it to 0 keeps the jaw at its built pose.
+	 */
+	private static final float JAW_IDLE_ANGLE = 0.2618F;
+	/**
+	 * How fast the idle cycle advances per unit of ageInTicks. At 0.08 one full open-and-close
+	 * takes 2π / 0.08, about 78.5 ticks.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.08F;
 	/**
 	 * A single static key pairing the "redman" resource location with the layer name "main", so
 	 * every place that names this model's layer can share one value instead of rebuilding it.
@@ -58,12 +68,18 @@
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * The lower jaw, taken from under Head rather than from root. Its built pose has no angle, and
+	 * m_6973_ assigns its first angle from ageInTicks, so it hinges on top of Head's rotation and
+	 * carries ya3, ya4 and the head_r19 to head_r29 boxes with it. It is drawn through Head.
+	 */
+	public final ModelPart xiaba;
 
 	/**
 	 * root must hold children with exactly these six names, the ones added straight to
-	 * partdefinition in createBodyLayer; renaming a part on only one side breaks the link between
-	 * field and built part. Nested groups are not stored, so no field here can move lian, xiaba or
-	 * the others on their own.
+	 * partdefinition in createBodyLayer, and Head must hold a child named xiaba; renaming a part on
+	 * only one side breaks the link between field and built part. xiaba is the only nested group
+	 * stored, so lian, zhong, ya and the others still cannot be moved on their own.
 	 */
 	public ModelErimaki_TelesdonASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -72,6 +88,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		// Looked up on Head, not root, because createBodyLayer adds xiaba as a child of Head.
+		this.xiaba = this.Head.m_171324_("xiaba");
 	}
 
 	/**
@@ -283,9 +301,10 @@
 						.m_171488_(-3.2579F, 0.0395F, -0.8599F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.2533F, -6.886F, -1.7622F, 0.2613F, -0.0067F, 0.0134F));
 
-		// xiaba uses the three-number pose form, so it has no angle of its own, and everything
-		// under it turns only with Head. None of its parts is stored in a field, so m_6973_ cannot
-		// move this group apart from Head.
+		// xiaba uses the three-number pose form, so its built angles are all zero. The constructor
+		// stores it by this name and m_6973_ assigns its first angle on every call, so the jaw and
+		// everything under it, ya3 and ya4 included, hinge about this offset on top of Head's
+		// rotation. Renaming it here means renaming it in the constructor too.
 		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.2324F, 3.8613F, -9.0271F));
 
@@ -698,10 +717,10 @@
 	}
 
 	/**
-	 * Sets six angles on each call: two on Head from netHeadYaw and headPitch, and one on each
-	 * limb from limbSwing and limbSwingAmount. Every value is assigned rather than added, so the
-	 * pose depends only on the current arguments, and repeated calls with the same input give the
-	 * same pose.
+	 * Sets seven angles on each call: two on Head from netHeadYaw and headPitch, one on each limb
+	 * from limbSwing and limbSwingAmount, and one on xiaba from ageInTicks. Every value is assigned
+	 * rather than added, so the pose depends only on the current arguments, and repeated calls with
+	 * the same input give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -724,18 +743,24 @@
 		// With no π term, leftarm's argument differs from rightarm's by exactly π for any
 		// limbSwing, at the same 0.6662 rate.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The jaw ignores the limb values and runs on ageInTicks alone, so it keeps moving while the
+		// entity stands still. (1 - cos) / 2 sweeps from 0 to 1 and back without going negative:
+		// closed at ageInTicks 0, fully open half a cycle later, never past the built pose.
+		float jawCycle = (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+		this.xiaba.f_104203_ = jawCycle * JAW_IDLE_ANGLE;
 	}
 
 	/**
-	 * Draws only the six stored parts, passing each the same stack, vertex consumer, light,
+	 * Draws only the six top-level parts, passing each the same stack, vertex consumer, light,
 	 * overlay and colour, so the whole model gets one tint and one light value. Nested groups have
-	 * no call of their own and appear through the part they hang from.
+	 * no call of their own and appear through the part they hang from; xiaba is stored for
+	 * animation but is drawn through Head, so calling it here would draw the jaw twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The six calls follow the field order, and this method adds no transform between them, so
-		// each part receives the arguments exactly as given.
+		// The six calls follow the order of the top-level fields, and this method adds no transform
+		// between them, so each part receives the arguments exactly as given.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
